The tests around updating a user's time zone by number check less than they claim. The format-setting check compares a plain id with the raw `timezone` field. That field is a reference, so it probably yields the loaded zone row and not an id. The log check reads whichever single row matches instead of confirming there is exactly one. The refusal test only looks at `isSuccess` and never confirms that a refused call leaves the zone and the log alone. These checks should prove what their comments say.

The saving test ends its `updateUserTimeZone` part with two checks. For user 770005 it calls `loadSingle` on `inte_updateutzlog` filtered by userid, then reads `pretimezone` and `currtimezone`. For user 770009, whose format setting the comment says has no time zone, it calls `loadSingle(770521L, "inte_formatcfg").get("timezone")` and compares that with `770102L`.

The second check looks wrong. `timezone` on a format setting is a reference to `inte_timezone`. The same test already reads the saved zone on a setting row as `getDynamicObject("timezone").getPkValue()`. So `get("timezone")` probably returns the referenced zone object, and `assertEquals(Object, Object)` then compares a `Long` with a `DynamicObject`. Take the example the test sets up: after `updateUserTimeZone(770009L, "tz77-london")` the field holds the London zone row, and the assertion compares `770102L` with that row. That cannot be equal, whatever was saved, so the check does not test what its comment describes. I read the referenced row the way the file already does, with `getDynamicObject`, assert it is not null, compare its `getPkValue()` with 770102, and check that its number is `tz77-london`. This ties the id to the number the call was given. The comment's premise, that the setting starts without a zone, is also only assumed. I check before the call that `getDynamicObject("timezone")` is null, so the test shows a zone being filled in and not one that was already there. That needs `assertNull` imported alongside the other static asserts.

An alternative would be to read a `timezone_id`-style property. Nothing in this file uses one, and I would rather reuse the access pattern the test already relies on than guess at a property name.

For the log, `loadSingle` with a filter hides how many rows match. If a call wrote two rows, or a refused call wrote one, the check would still pass on whichever row came back. I switch to `BusinessDataServiceHelper.load` with the three fields the check needs, assert that exactly one row exists for 770005, and then read `pretimezone` and `currtimezone` from it. The expected values stay `tz77-tokyo` and `tz77-london`.

The refusal test asserts `isSuccess` false and the error text for unknown user 770099. For an unknown zone number on 770005 it asserts only `isSuccess` false. Nothing shows that a refused call leaves data untouched, which is the point of refusing. For 770099 I add a check that no log row exists with that userid.

The unknown-zone case is harder, because 770005 is also changed to London by the saving test. Its current zone depends on which method JUnit runs first, so I cannot assert it is unchanged. I keep the existing 770005 assertion as it is and add a second unknown-zone call on 770004. That user is only read elsewhere, by `getUserTimezone(770004L, "mobile")` in the first test, which expects `tz77-shanghai`. After the refused call I assert the same mobile lookup still gives `tz77-shanghai`, and that no log row exists for 770004. I do not assert the Chinese error text for the unknown-zone case. The message mentions both the user id and the zone code, so it probably covers both, but the current lines only promise it for the unknown user.

Compare the two versions for 770004 and `tz77-nowhere`. Today the user is not touched at all. With the new checks, `isSuccess` must be false, the mobile zone must still read `tz77-shanghai`, and the count of `inte_updateutzlog` rows for 770004 must be 0. If an implementation logged or stored the attempt before validating the number, the test would now fail. Before, it would have passed.

Nothing else changes. Every existing expected value stays: the London number, the Tokyo and London log values, 770102 as the zone id, and the error message. The service calls are the same and no assertion is dropped. I only tighten how the format setting and the log are read, and add checks around the refused calls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -80,13 +81,22 @@
         // The zone is given by number, and the log records the previous and new numbers.
         assertEquals(true, service.updateUserTimeZone(770005L, "tz77-london").get("isSuccess"));
         assertEquals("tz77-london", number(service.getUserTimezone(770005L)));
-        DynamicObject log = BusinessDataServiceHelper.loadSingle("inte_updateutzlog",
+        DynamicObject[] logs = BusinessDataServiceHelper.load("inte_updateutzlog", "userid,pretimezone,currtimezone",
             new QFilter("userid", "=", 770005L).toArray());
+        // One successful change writes exactly one log row.
+        assertEquals(1, logs.length);
+        DynamicObject log = logs[0];
         assertEquals("tz77-tokyo", log.getString("pretimezone"));
         assertEquals("tz77-london", log.getString("currtimezone"));
         // a format setting without a time zone gets one
+        assertNull(BusinessDataServiceHelper.loadSingle(770521L, "inte_formatcfg").getDynamicObject("timezone"));
         assertEquals(true, service.updateUserTimeZone(770009L, "tz77-london").get("isSuccess"));
-        assertEquals(770102L, BusinessDataServiceHelper.loadSingle(770521L, "inte_formatcfg").get("timezone"));
+        // The field holds the referenced zone, so its id and number are compared, not the field itself.
+        DynamicObject formatZone = BusinessDataServiceHelper.loadSingle(770521L, "inte_formatcfg")
+            .getDynamicObject("timezone");
+        assertNotNull(formatZone);
+        assertEquals(770102L, formatZone.getPkValue());
+        assertEquals("tz77-london", number(formatZone));
 
         service.saveOrgTimezone(770605L, zone(770105L));
         assertEquals("tz77-sydney", number(service.getOrgTimezone(770605L)));
@@ -106,7 +116,15 @@
         Map<String, Object> result = service.updateUserTimeZone(770099L, "tz77-london");
         assertEquals(false, result.get("isSuccess"));
         assertEquals("人员ID或时区编码有误，请修改。", result.get("errMsg"));
+        assertEquals(0, BusinessDataServiceHelper.load("inte_updateutzlog", "userid",
+            new QFilter("userid", "=", 770099L).toArray()).length);
         assertFalse((Boolean) service.updateUserTimeZone(770005L, "tz77-nowhere").get("isSuccess"));
+        // 770004 is only read by the other tests, so its zone is known in whatever order they run.
+        assertFalse((Boolean) service.updateUserTimeZone(770004L, "tz77-nowhere").get("isSuccess"));
+        // A refused change keeps the user's zone and writes no log row.
+        assertEquals("tz77-shanghai", number(service.getUserTimezone(770004L, "mobile")));
+        assertEquals(0, BusinessDataServiceHelper.load("inte_updateutzlog", "userid",
+            new QFilter("userid", "=", 770004L).toArray()).length);
     }
 
     @Test
